On the essay edit screen, pressing back drops a changed text without a word, so a long rewrite can be lost to one stray press. Ask for confirmation before leaving with unpublished changes. Unchanged or already published text should still close straight away.

The activity loads an essay through markerPen and lets the user rewrite it, but it does nothing of its own when back is pressed. The press goes to the inherited handling, which presumably just closes the screen. The only place the new text is kept is the input field until publish succeeds, so leaving early loses it. The need is for a question at the moment of leaving, and only when there is something to lose.

I compare the field's current text with markerPen.getEssayDesc() instead of tracking whether the user typed anything. The isInput flag looks tempting, but it records that some text was once seen, not that the text differs from what was loaded. A comparison also does the right thing when someone types a letter and deletes it again. For the question I use the platform AlertDialog rather than showPrompt, because showPrompt takes only a message and an icon and offers no choice. The strings sit inline in Chinese, as the existing prompt texts do.

Success needs care. The screen stays open for 500 ms after the success prompt, and during that time the field still differs from the loaded text. Without a marker, back would warn about changes that have just been published, so the success handler sets isPublished before showing its prompt. A failed request leaves it false, and the warning still applies. If back is pressed while a request is running, the question appears and a later success closes the activity underneath it; I accept that. Whether the title bar arrow and the swipe gesture also go through onBackPressed still has to be checked, so I only promise the back press.

With "abc" loaded and changed to "abcd", back today leaves and the extra letter is gone; afterwards the dialog appears, 退出 leaves through the inherited handling and 继续编辑 keeps "abcd" in place. With "abc" untouched, back goes directly to the inherited handling. A test should pin down both cases, a text changed and then restored, an emptied field, which must ask, and back pressed just after a successful publish, which must not.

@@ -8,6 +8,7 @@
  */
 package com.gallabex.youthtoutiao.essay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatTextView;
@@ -47,6 +48,10 @@
      * everything, not when the essay loads empty.
      */
     private boolean isInput;
+    /**
+     * Set once the edit request succeeds, so leaving during the closing delay asks nothing.
+     */
+    private boolean isPublished;
     private RepairUserNicknamePop mRepairUserNicknamePop;
     /**
      * Inclusive upper limit: 1000 characters keeps publish enabled and 1001 disables it.
@@ -117,6 +122,21 @@
         mobclickAgentOnPageEnd("编辑随笔页");
     }
 
+    @Override
+    public void onBackPressed() {
+        String essayDesc = mEdtArticleInformalEssay.getText().toString();
+        // Only a text that differs from the loaded one and is not published yet can be lost.
+        if (isPublished || essayDesc.equals(markerPen.getEssayDesc())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未发布，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private int getMarkerPenVisibility() {
         return ObjectUtils.isEmpty(markerPen.getEssayContent()) ? View.GONE : View.VISIBLE;
     }
@@ -181,6 +201,7 @@
             @Override
             public void success(Response<EssayParamRsq> response) {
                 handlerResult(() -> {
+                    isPublished = true;
                     showPrompt("编辑成功！", R.drawable.icon_success);
                     // Finishing 500 ms later leaves the success prompt on screen briefly before
                     // the activity closes.
